The captcha menu is only half translated. When the plugin's language is set to German or French, the title's leading text switches language, but the requested item and all nine choices stay in English. A German player sees "Klicke auf Cake" above items labelled "Cake", "Bed" and so on.

The requested item in the title and the labels on the bottom row should appear in the configured language, always in the same wording as each other, so players can match the title to a choice. English menus must look exactly as they do today, and callers keep passing the English item names.

At the moment openGUI picks one of three title prefixes by comparing Main.getLang() with "de" and then "fr", with English as the fallback. It builds the title as that prefix plus the raw item argument. The nine choices in slots 18 to 26 get fixed display names such as "§eBed" and "§eStone Sword". Callers always pass the English names, for example gui.openGUI("Cake"). So in German or French only the first few words of the title change, and the rest of the screen stays English. The language setting only half works.

The comment above the bottom row states the property that matters here. Each choice's display name is its label in yellow, in the same form the title uses for the requested item. Whatever I translate, the title's item text and the matching choice's display name have to come out of the same translation. If they don't, a player can no longer match them by eye. Click handling that compares the clicked name with the end of the title would probably break as well.

For that reason I am not translating only the title suffix, and I am not adding localized lore while keeping English display names. Both options leave the title and the choices in different forms. I am also not changing the method's signature or making callers pass localized names. The English names work as stable keys, and every call site already passes them. I am adding one private lookup that takes the language and the English label and returns the label to show. The title uses it for the requested item, and every bottom-row choice uses it for its own label. Any label the table does not know, and any language other than "de" or "fr", returns the label unchanged. So English output stays byte-for-byte the same, and an unexpected item name shows exactly as it does today.

The language also has to be read once per open. The existing comment says Main.getLang() rereads data.yml on every call. The current code calls it twice in the if/else chain, and with labels added it would be called ten or more times. If the file changed between those reads, the title and the choices could end up in different languages, which is the exact mismatch I am trying to remove. So I store the result in a local variable at the top of openGUI and use it for the prefix choice and for every label. This is part of the fix, not a separate optimisation. The old comment about rereading then needs rewording to explain why the value is kept once.

The translations are the usual in-game names. In German: Bett, Kuchen, Amboss, Diamant, Bogen, Keks, Faden, Steinschwert and Leiter. In French: Lit, Gâteau, Enclume, Diamant, Arc, Cookie, Ficelle, Épée en pierre and Échelle. The file already contains "§" characters, so non-ASCII text in the source is nothing new. I use a switch on the English string, which reads like the table it is and keeps the default case obvious.

The title length needs checking, because older servers reject inventory titles longer than 32 characters. The longest English title is "§7Click on the §eStone Sword", which is 28 characters and unchanged. In German, "§7Klicke auf §e" plus "Steinschwert" is 15 plus 12, which is 27. In French, "§7Cliquez sur §e" plus "Épée en pierre" is 16 plus 14, which is 30. So every combination stays within the limit.

Here is an example with captcha.lang set to "de" and openGUI("Cake"). Today the title is "§7Klicke auf §eCake" and slot 19 reads "§eCake". With the change, the title is "§7Klicke auf §eKuchen" and slot 19 reads "§eKuchen", so they still agree. With no language set, getLang() yields "en" and openGUI("Stone Sword") gives "§7Click on the §eStone Sword" with slot 25 "§eStone Sword", both as before. A name outside the table, such as "Apple", still produces "§7Cliquez sur §eApple" under French.

The click listener still has to be checked. If it compares the clicked display name against the end of the inventory title, it keeps working, because both sides now go through the same lookup. If it compares against hardcoded English strings like "§eCake", it will need the same lookup later. That belongs to the listener, not to this class. The openGUI javadoc example also needs a line saying the label is translated.

A test should pin down three things. English output stays identical. For "de" and "fr", the title's item text equals the display name of the correct bottom-row slot for each of the nine items. Every generated title stays at 32 characters or fewer.

@@ -29,21 +29,23 @@
 	
 	 /**
 	  * The item label goes after the §e colour code, so "Cake" in English gives the title "§7Click
-	  * on the §eCake".
+	  * on the §eCake". Callers pass the English label; for "de" and "fr" it is shown translated,
+	  * so "Cake" in German gives "§7Klicke auf §eKuchen".
 	  */
 	 public void openGUI(final String item) {
 		 // Main.getLang() rereads data.yml on every call and yields "en" when captcha.lang is
-		 // missing.
-		 if(Main.getLang().equalsIgnoreCase("de")) {
+		 // missing, so it is read once here to keep the title and the labels in one language.
+		 final String lang = Main.getLang();
+		 if(lang.equalsIgnoreCase("de")) {
 			 title = "§7Klicke auf §e";
-		 }else if(Main.getLang().equalsIgnoreCase("fr")) {
+		 }else if(lang.equalsIgnoreCase("fr")) {
 			 title = "§7Cliquez sur §e";
 		 }else {
 			 title = "§7Click on the §e";
 		 }
 		 // A null holder gives an inventory with no owner; 27 slots form three rows of nine (0–8,
 		 // 9–17, 18–26).
-		 Inventory inventory = Bukkit.createInventory(null, 27, title + item);
+		 Inventory inventory = Bukkit.createInventory(null, 27, title + this.translate(lang, item));
 		 inventory.setItem(4, this.createItem("§9ReCaptcha", Material.DIAMOND_CHESTPLATE));
 		 inventory.setItem(0, this.createItem("§7", Material.STAINED_GLASS_PANE));
 		 inventory.setItem(1, this.createItem("§7", Material.STAINED_GLASS_PANE));
@@ -55,15 +57,15 @@
 		 inventory.setItem(8, this.createItem("§7", Material.STAINED_GLASS_PANE));
 		 // Each choice's display name is its label in yellow, which is the same form the title
 		 // uses for the requested item.
-		 inventory.setItem(18, this.createItem("§eBed", Material.BED));
-		 inventory.setItem(19, this.createItem("§eCake", Material.CAKE));
-		 inventory.setItem(20, this.createItem("§eAnvil", Material.ANVIL));
-		 inventory.setItem(21, this.createItem("§eDiamond", Material.DIAMOND));
-		 inventory.setItem(22, this.createItem("§eBow", Material.BOW));
-		 inventory.setItem(23, this.createItem("§eCookie", Material.COOKIE));
-		 inventory.setItem(24, this.createItem("§eString", Material.STRING));
-		 inventory.setItem(25, this.createItem("§eStone Sword", Material.STONE_SWORD));
-		 inventory.setItem(26, this.createItem("§eLadder", Material.LADDER));
+		 inventory.setItem(18, this.createItem("§e" + this.translate(lang, "Bed"), Material.BED));
+		 inventory.setItem(19, this.createItem("§e" + this.translate(lang, "Cake"), Material.CAKE));
+		 inventory.setItem(20, this.createItem("§e" + this.translate(lang, "Anvil"), Material.ANVIL));
+		 inventory.setItem(21, this.createItem("§e" + this.translate(lang, "Diamond"), Material.DIAMOND));
+		 inventory.setItem(22, this.createItem("§e" + this.translate(lang, "Bow"), Material.BOW));
+		 inventory.setItem(23, this.createItem("§e" + this.translate(lang, "Cookie"), Material.COOKIE));
+		 inventory.setItem(24, this.createItem("§e" + this.translate(lang, "String"), Material.STRING));
+		 inventory.setItem(25, this.createItem("§e" + this.translate(lang, "Stone Sword"), Material.STONE_SWORD));
+		 inventory.setItem(26, this.createItem("§e" + this.translate(lang, "Ladder"), Material.LADDER));
 		 this.player.openInventory(inventory);
 	    }
 	 
@@ -78,5 +80,40 @@
 	        itemStack.setItemMeta(itemMeta);
 	        return itemStack;
 	    }
+	 	
+	 	/**
+	 	 * Turns an English item label into the label shown for the given language. Unknown labels
+	 	 * and languages other than "de" and "fr" are returned unchanged, so English stays as it is.
+	 	 */
+	 	private String translate(final String lang, final String item) {
+	 		if(lang.equalsIgnoreCase("de")) {
+	 			switch(item) {
+	 			case "Bed": return "Bett";
+	 			case "Cake": return "Kuchen";
+	 			case "Anvil": return "Amboss";
+	 			case "Diamond": return "Diamant";
+	 			case "Bow": return "Bogen";
+	 			case "Cookie": return "Keks";
+	 			case "String": return "Faden";
+	 			case "Stone Sword": return "Steinschwert";
+	 			case "Ladder": return "Leiter";
+	 			default: return item;
+	 			}
+	 		}else if(lang.equalsIgnoreCase("fr")) {
+	 			switch(item) {
+	 			case "Bed": return "Lit";
+	 			case "Cake": return "Gâteau";
+	 			case "Anvil": return "Enclume";
+	 			case "Diamond": return "Diamant";
+	 			case "Bow": return "Arc";
+	 			case "Cookie": return "Cookie";
+	 			case "String": return "Ficelle";
+	 			case "Stone Sword": return "Épée en pierre";
+	 			case "Ladder": return "Échelle";
+	 			default: return item;
+	 			}
+	 		}
+	 		return item;
+	 	}
 	
 }
